The torch widget behaves as if its connection to CenterService never ends. When the service goes away, nothing happens: the five state icons look as trustworthy as before, and a torch tap can keep asking for the same state. When the service comes back, a second set of collectors joins the first. Collecting should last only as long as the connection, and stop on deletion. Whenever no service is connected, including before the first connection, the icons should look dimmed while keeping their last known state, and torch taps should still alternate between on and off.

The listener handles only half of a connection's life. onServiceConnected takes the CenterService out of the binder and launches five collections, for Wi-Fi, network, Bluetooth, location and torch. onServiceDisconnected has an empty body. The widget therefore learns that a service has arrived but does nothing with the news that it has gone, and everything started for the first connection carries on as if the second callback did not exist.

The cause of the leftover work is in collect. It calls BuildersKt.launch on the core scope and drops the result, and its own comment says each collection runs for as long as that scope lives. With no handle on the coroutine, neither the listener nor onBeforeDelete can end it. onBeforeDelete unregisters the listener, which prevents new connections from being reported, but it leaves the collectors already running to whatever happens to the scope.

A short sequence shows the cost. On connect, then disconnect, then connect again, the present lines have launched ten collections: five on the flows of the first CenterService and five on those of the second. Both sets write the same five flags through ToggleUpdater, so a late emission from the old service can overwrite what the new one just reported. With the new lines the same sequence ends with five live collectors, because the first five are cancelled at the disconnect.

The second problem is what the user sees. bindStates picks each drawable purely from a boolean, so a Wi-Fi flag last set to true shows the enabled icon whether the value is fresh or left over from a service that is gone. Before the first connection it is the same in reverse: the flags start false, and the disabled icons look like a reported fact when nothing has been reported yet.

The torch button has a sharper version of this. onSingleClick asks for the opposite of torchOn, and the flag moves only when the collector writes it. Suppose the service has disconnected with torchOn false and its old flow no longer moves. The first tap calls setTorch(true), the flag stays false, and the second tap calls setTorch(true) again. The user can ask for light but never for darkness. Under the new lines the two taps call setTorch(true) and then setTorch(false).

I keep the Job of each launch in a list that belongs to the current connection. startCollecting cancels whatever the list holds, marks the service as connected and launches the five collections; stopCollecting cancels them and clears the mark. Cancelling at the start as well as at the disconnect matters, because a second connect callback could arrive without a disconnect between them, and then the old set would still double up. I considered cancelling the core scope instead, but the debounced redraw is built on that scope too, so it would take the redraw down with the collectors.

For the display I dim rather than reset. Setting all five flags to false on disconnect would be simpler, but it would claim that Wi-Fi and Bluetooth are off when the widget merely does not know. Keeping the last drawable at a reduced alpha says both things: this was the state, and it is no longer being followed. An alpha of 102 out of 255 is forty percent, which should stay recognisable on most backgrounds. The labels and button backgrounds keep their configured colors, since the shortcuts behind them do not depend on the service.

The alpha has to be written in every binding, not only when dimming. showStates pushes a partial update, and a partial update leaves properties it does not mention as they were, so an icon dimmed at 102 would stay at 102 after a reconnect if nothing set it back to 255. Putting the drawable and the alpha in one small helper keeps the pair together for all five icons. setImageAlpha is a method RemoteViews may call on an ImageView, and these ids already receive setImageViewResource, so they are the right kind of view.

Both connection callbacks ask for a redraw through the existing debouncer. On connect that is needed even if no flag changes, because the alpha does. I expect the 200 ms debounce to fold this request and the first emissions of the five StateFlows into a single push, so the user should probably not see bright icons with old values in between. I use the debouncer instead of calling showStates directly for that reason.

The request helper tolerates a missing debouncer. The listener is registered only after the debouncer is assigned, so the callbacks are safe, but a torch tap is a separate route and could perhaps reach the widget before onPrepare has run. Today such a tap does not touch the debouncer at all, and it should not begin to throw because of this work. In that case the flag is still recorded, and the next full render will show it.

Recording a tap must not compete with real data. If the widget wrote torchOn on every tap, the icon could claim a state that the service then contradicts, so while connected the collector remains the only writer, as now. The check for a connection and the write happen under the same lock that guards the collectors. New collectors are launched only under that lock, so a tap either records its value before they start, and their first emission corrects it, or finds the service connected and writes nothing.

One assumption needs checking: that UserMapper.setTorch works without this widget's connection. If it does not, the icon may show a torch state that was only requested. That is tolerable, because the icon is dimmed at that moment and the torch flow overwrites the flag on the next connection. Cancellation is also cooperative, so an updater already running when the service drops may still finish one write; the result is one last value from the old service, not a continuing stream.

The public surface stays as it is. ToggleUpdater assigns wifiOn, dataRoamingOn, bluetoothOn, locationOn and torchOn on its owner and reads debouncedUpdate from it, so those six fields keep their names, types and visibility. Indices 0 to 4 still go with the same five flows. In onBeforeDelete the listener is removed first and the collectors are stopped afterwards, so that an ordinary connect callback does not start a new set behind the cleanup.

Tests should pin down the lifecycle first: after connect, disconnect and connect there are five active collections, and after deletion there are none. Next, the icons are bound with alpha 102 before any connection and after a disconnect, and with 255 while connected, with the drawable following the flag in each case. Finally, two torch taps without a service request true and then false starting from a false flag, while two taps with a connected service and an unchanged flow both request true, exactly as they do today.

@@ -2,10 +2,13 @@
  * Runs a home-screen widget with six tinted buttons: four system-settings shortcuts, a torch
  * toggle and a general settings shortcut. onPrepare creates a debounced redraw and registers
  * serviceListener with CenterService. When the service connects, five of its StateFlows are
- * collected through ToggleUpdater, which sets the five flags and triggers showStates. showStates
- * pushes a partial update that carries only the icons. renderContent builds the full layout with
- * AlviVexConfig colors, click intents and the current icons. onBeforeDelete unregisters the
- * listener, and a torch tap reaches onSingleClick.
+ * collected through ToggleUpdater, which sets the five flags and triggers showStates. The
+ * collectors belong to that one connection: they are cancelled when the service disconnects, when
+ * it connects again and when the widget is deleted. While no service is connected, the five state
+ * icons keep their last known drawable but are dimmed, and torch taps are tracked by the widget.
+ * showStates pushes a partial update that carries only the icons. renderContent builds the full
+ * layout with AlviVexConfig colors, click intents and the current icons. onBeforeDelete
+ * unregisters the listener, and a torch tap reaches onSingleClick.
  */
 package app.widget6;
 
@@ -27,7 +30,9 @@
 import widget6.WidgetBuilder;
 import widget6.WidgetTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.KSerializer;
 
 public final class TorchWidget extends CoreWidget {
@@ -55,13 +61,25 @@
     public Function1<Object, Unit> debouncedUpdate;
     /**
      * The five flags start false, so every icon shows its disabled drawable until its flow first
-     * emits.
+     * emits. While no service is connected they hold the last known state, and torchOn follows the
+     * widget's own torch taps.
      */
     public boolean wifiOn;
     public boolean dataRoamingOn;
     public boolean bluetoothOn;
     public boolean locationOn;
     public boolean torchOn;
+    /** Image alpha of the state icons while the service keeps the flags up to date. */
+    private static final int ICON_ALPHA_LIVE = 255;
+    /** Image alpha of the state icons while the flags are only the last known state. */
+    private static final int ICON_ALPHA_STALE = 102;
+    /**
+     * The collectors of the current connection, empty while there is none. The list is also the
+     * lock for every change of serviceConnected.
+     */
+    private final List<Job> collectors = new ArrayList<>();
+    /** Volatile because bindStates reads it without the lock. */
+    private volatile boolean serviceConnected;
     public final KSerializer stateSerializer;
 
     public TorchWidget(int id, WidgetTemplate data) {
@@ -83,26 +101,81 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The binder must be a ServiceBinder, or this cast throws.
                 CenterService centerService = ((ServiceBinder) service).service;
-                // These are five independent coroutines for indices 0 to 4 (Wi-Fi, network,
-                // Bluetooth, location, torch). Their relative order is not guaranteed.
-                collect(centerService.getEnabledFlow(), 0);
-                collect(centerService.getActiveFlow(), 1);
-                collect(centerService.getPausedFlow(), 2);
-                collect(centerService.getMutedFlow(), 3);
-                collect(centerService.getPlayingFlow(), 4);
+                startCollecting(centerService);
+                // Needed even if no flag changes, because the icons lose their dimming.
+                requestRedraw();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The flags keep their last values; the redraw only dims the icons.
+                stopCollecting();
+                requestRedraw();
             }
         };
         this.serviceListener = listener;
     }
 
+    /** Follows the flows of a newly connected service in place of those of any earlier one. */
+    private void startCollecting(CenterService centerService) {
+        synchronized (this.collectors) {
+            // A connect may arrive without a disconnect before it, so the old set goes first.
+            cancelCollectors();
+            this.serviceConnected = true;
+            // These are five independent coroutines for indices 0 to 4 (Wi-Fi, network,
+            // Bluetooth, location, torch). Their relative order is not guaranteed.
+            collect(centerService.getEnabledFlow(), 0);
+            collect(centerService.getActiveFlow(), 1);
+            collect(centerService.getPausedFlow(), 2);
+            collect(centerService.getMutedFlow(), 3);
+            collect(centerService.getPlayingFlow(), 4);
+        }
+    }
+
+    /** Ends the collectors of the current connection; does nothing more if there is none. */
+    private void stopCollecting() {
+        synchronized (this.collectors) {
+            cancelCollectors();
+            this.serviceConnected = false;
+        }
+    }
+
+    /** Must be called with the collectors lock held. */
+    private void cancelCollectors() {
+        for (Job job : this.collectors) {
+            job.cancel(new CancellationException("CenterService connection ended"));
+        }
+        this.collectors.clear();
+    }
+
+    /** Must be called with the collectors lock held. */
     private void collect(StateFlow flow, int index) {
-        // Each collection runs in the widget's core scope for as long as that scope lives, with
-        // one ToggleUpdater template per index.
-        BuildersKt.launch(getCoreScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FlowKt.collectLatest(flow, new ToggleUpdater(this, null, index), c));
+        // Each collection runs in the widget's core scope until its connection ends, with one
+        // ToggleUpdater template per index.
+        Job job = BuildersKt.launch(getCoreScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FlowKt.collectLatest(flow, new ToggleUpdater(this, null, index), c));
+        this.collectors.add(job);
+    }
+
+    /**
+     * Records a requested torch state while no collector can report the real one. With a service
+     * connected the torch flow stays the only source, and this does nothing.
+     */
+    private void assumeTorch(boolean on) {
+        synchronized (this.collectors) {
+            if (this.serviceConnected) {
+                return;
+            }
+            this.torchOn = on;
+        }
+        requestRedraw();
+    }
+
+    /** Schedules showStates. A torch tap may come before onPrepare, when there is no debouncer. */
+    private void requestRedraw() {
+        Function1<Object, Unit> debouncer = this.debouncedUpdate;
+        if (debouncer != null) {
+            debouncer.invoke(Unit.INSTANCE);
+        }
     }
 
     /** Puts all five icons into one RemoteViews, so a single push updates them together. */
@@ -115,11 +188,18 @@
 
     /** The five icons as the states stand; renderContent sets them too, or a full render leaves them blank. */
     private void bindStates(RemoteViews views) {
-        views.setImageViewResource(R.id.wifi_icon, this.wifiOn ? R.drawable.ic_wifi : R.drawable.ic_wifi_disabled);
-        views.setImageViewResource(R.id.data_icon, this.dataRoamingOn ? R.drawable.ic_data : R.drawable.ic_data_disabled);
-        views.setImageViewResource(R.id.bluetooth_icon, this.bluetoothOn ? R.drawable.ic_bluetooth : R.drawable.ic_bluetooth_disabled);
-        views.setImageViewResource(R.id.location_icon, this.locationOn ? R.drawable.ic_location : R.drawable.ic_location_disabled);
-        views.setImageViewResource(R.id.flash_icon, this.torchOn ? R.drawable.ic_flashlight : R.drawable.ic_flashlight_disabled);
+        int alpha = this.serviceConnected ? ICON_ALPHA_LIVE : ICON_ALPHA_STALE;
+        bindIcon(views, R.id.wifi_icon, this.wifiOn ? R.drawable.ic_wifi : R.drawable.ic_wifi_disabled, alpha);
+        bindIcon(views, R.id.data_icon, this.dataRoamingOn ? R.drawable.ic_data : R.drawable.ic_data_disabled, alpha);
+        bindIcon(views, R.id.bluetooth_icon, this.bluetoothOn ? R.drawable.ic_bluetooth : R.drawable.ic_bluetooth_disabled, alpha);
+        bindIcon(views, R.id.location_icon, this.locationOn ? R.drawable.ic_location : R.drawable.ic_location_disabled, alpha);
+        bindIcon(views, R.id.flash_icon, this.torchOn ? R.drawable.ic_flashlight : R.drawable.ic_flashlight_disabled, alpha);
+    }
+
+    /** Always sets the alpha too, since a partial update would otherwise leave an old dimming. */
+    private static void bindIcon(RemoteViews views, int iconId, int drawableId, int alpha) {
+        views.setImageViewResource(iconId, drawableId);
+        views.setInt(iconId, "setImageAlpha", alpha);
     }
 
     @Override
@@ -139,6 +219,8 @@
         int localPriority = CenterService.DEFAULT_FLAGS;
         // Removes the same listener instance that onPrepare registered.
         CenterService.removeListener(this.serviceListener);
+        // Only after that, so that a connect callback does not start a new set behind it.
+        stopCollecting();
         return Unit.INSTANCE;
     }
 
@@ -195,9 +277,12 @@
     public final Object onSingleClick(String action, Intent intent, Continuation continuation) {
         // areEqual accepts a null action, and any action other than the torch one is ignored.
         if (Intrinsics.areEqual(action, "com.alrenix.xbjbox.action.widget.torch")) {
-            // Asks for the opposite of the current torchOn. The flag itself changes only when the
-            // torch flow's collector writes it.
-            UserMapper.setTorch(!this.torchOn);
+            // Asks for the opposite of the current torchOn. With a service connected the flag
+            // itself changes only when the torch flow's collector writes it; without one the
+            // request is recorded, so that the next tap asks for the opposite again.
+            boolean requested = !this.torchOn;
+            UserMapper.setTorch(requested);
+            assumeTorch(requested);
         }
         return Unit.INSTANCE;
     }
